The line limit on imported TXT files only works for some files. Text whose lines end in a bare carriage return is treated as a single line however long it is, so a file with far more than 200,000 lines is accepted, while the same text saved with line feeds is refused. Please make the limit apply equally to line feeds, carriage returns and the two together as a pair, with a pair counting as one break. Files using line feeds or pairs should be accepted or refused as today, with the same message.

The limit is enforced in `readFileText`. `lineCount` starts at 1, and the walk over the decoded text raises it only when `ch == 10`. After the walk, a count above `MAX_LINES` raises the "This TXT has too many lines" exception. Nothing in that count reacts to code 13, even though the comment beside it lists codes 9-13, tab through carriage return, as allowed. A carriage return therefore passes through as legitimate text but never as the end of a line.

The effect is easiest to see on small inputs. For "a", CR, "b", CR, "c" the present count is 1, although any editor that honours carriage returns shows three lines. Scale that up to 200,001 short lines separated by 200,000 carriage returns and the count is still 1, so the rule lets it through. With line feeds in the same places the count is 200,001 and the text is refused. With the new counting both variants give 200,001 and both are refused, while the small example gives 3.

The obvious small fix is to add one for code 13 as well as for code 10 inside the walk. That is wrong for CRLF text: "a", CR, LF, "b" would go from 2 to 3, and a paired file of 150,000 lines would count as almost twice that and be rejected. So the two characters have to be looked at together, with the line feed of a pair folded into the break that its carriage return has already counted.

I could do that inside the walk by remembering the previous code point, but the walk already has a job: it rejects unpaired surrogates and control characters and looks for readable text. I prefer to move the counting into a small private method, `countLines`, which works on the finished string. Because it sees the whole text rather than one read at a time, a pair that happens to straddle two reads needs no special care. The price is a second linear pass, which allocates nothing and only runs on text that has passed the other checks.

The order of failures stays as it is. The count is only needed at the final check, so a file that has both a control character and too many lines still fails on the control character, and one without readable text still gets that message first. The exception and both of its texts are untouched. The comment on `MAX_LINES` does have to change, because it explains the limit in terms of `lineCount` and line feeds alone.

I keep the starting value of 1, which means a break at the very end still opens one more, empty line. Text of exactly 200,000 lines that also ends in a break counts 200,001 today and will do so afterwards. That is arguably strict, but it is a separate question, and changing it would alter results for ordinary line-feed files. I also leave the Unicode separators 8232 and 8233 uncounted, since the need here is the three common line endings.

Some results do change for callers. Text where stray carriage returns sit outside a pair gets a higher count: LF followed by CR goes from two lines to three, and CR, CR, LF also goes from two to three. This matters only close to the limit. Import, backup restore and the reading coroutine all go through `readFileText`, so an already stored book with bare carriage returns and too many lines will now fail there as its line-feed twin does. Such books are probably rare, but whether any of those paths should treat a stored book more gently still has to be checked.

A test should pin the boundary for each ending: 199,999 breaks accepted and 200,000 refused, for LF, for CR and for CRLF. The CRLF case at 199,999 is the important one, since it guards against counting pairs twice. A short mixed text that comes back unchanged would also confirm that counting never alters the content.

@@ -44,8 +44,9 @@
      */
     private static final int PREVIEW_CHARS = 2400;
     /**
-     * Most lines allowed; lineCount starts at 1 and adds one per line feed, so 200,000 lines need
-     * 199,999 line feeds and one more fails.
+     * Most lines allowed; countLines starts at 1 and adds one per line break, so 200,000 lines
+     * need 199,999 breaks and one more fails. A break is a line feed, a carriage return or a
+     * carriage return with its line feed.
      */
     private static final int MAX_LINES = 200_000;
 
@@ -416,6 +417,29 @@
     }
 
     /**
+     * A line feed, a lone carriage return and a carriage return followed by a line feed each count
+     * as one break. The count starts at 1, so text without a break is one line, and a break at the
+     * very end opens one more, empty line.
+     */
+    private static int countLines(String text) {
+        int lines = 1;
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (ch == '\r') {
+                lines++;
+                // The line feed of a pair belongs to the break just counted, so step over it.
+                if (index + 1 < length && text.charAt(index + 1) == '\n') {
+                    index++;
+                }
+            } else if (ch == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * IOException from opening or closing and CharsetException from validation leave unwrapped
      * through sneakyThrow; the size, emptiness, content and line rules all raise BackupException.
      */
@@ -561,7 +585,6 @@
             }
             String result = sb.toString();
             boolean hasReadableText = false;
-            int lineCount = 1;
             int index = 0;
             // Walks by code point; a surrogate still present here is unpaired and is treated as an
             // encoding failure like the other CharsetExceptions.
@@ -570,9 +593,6 @@
                 index += Character.charCount(ch);
                 if (55296 <= ch && ch < 57344) {
                     throw new CharsetException();
-                }
-                if (ch == 10) {
-                    lineCount++;
                 }
                 // Codes 9-13 (tab through carriage return) and 26 are allowed but not readable.
                 // Other code points below 32 and the noncharacters 65534 and 65535 raise the
@@ -596,7 +616,7 @@
                 throw new BackupException(LocaleSettings.prefersEnglish() ? "This TXT has no readable text" : "\u8fd9\u4efd TXT \u6ca1\u6709\u53ef\u9605\u8bfb\u7684\u6587\u5b57", false, null, 6);
             }
             // The line rule is applied last, after the whole text has been scanned.
-            if (lineCount > MAX_LINES) {
+            if (countLines(result) > MAX_LINES) {
                 throw new BackupException(LocaleSettings.prefersEnglish() ? "This TXT has too many lines. Split it and import again." : "TXT \u7684\u884c\u6570\u8fc7\u591a\uff0c\u8bf7\u62c6\u5206\u540e\u5bfc\u5165\u3002", false, null, 6);
             }
             return result;
